When the first init request ends in a network or parsing error, the init callback is told that init failed, and a retry is then scheduled anyway. If the retry succeeds, the game gets a failure followed by a success. If it also errors, the game gets two failures. Meanwhile the splash activity may already have closed, so the retry can show its update dialog on a finishing screen.

Each start-up should report exactly one outcome, decided after the single retry. The activity should stay open until that outcome is known. A retry that comes due after the screen has gone should still end in a reported failure.

Today the error path in the observer does two things in order. It calls onInitFail, and then it calls retryInit. onInitFail reports failure on FqGameHandler.initCallback, sets initFinished and calls finishIfReady. retryInit waits one second and runs init again. The retry's response is then handled like any other: a "00000" body goes through handleInitResult, a ban or an unknown code calls onInitFail, and a second error lands in onError again. So the outcome of the first attempt is announced before anything is actually known, and the retry announces another one afterwards.

Take a first request that times out and a retry that returns "00000" with nothing special set. The callback first gets onFail with the init_fail text. A second later it gets onSuccess with the init_success text. A game that reacts to onFail by showing an error screen or shutting down will already have done that. A game that reacts to onSuccess by opening login may then open it a second time, or open it on top of the error screen. Now take two errors in a row. The first onError reports failure and posts the retry. The second onError reports failure again and calls retryInit. By then the delayed task has already set initRetried, so retryInit returns at once. The game receives two failures, which is no better.

There is also a lifetime problem. Because onInitFail sets initFinished on the first error, finishIfReady will close the activity as soon as the splash animation ends, which may happen before the retry runs. The retry still posts init back onto this activity. If the answer asks for an optional or forced update, an AlertDialog gets built on an activity that is finishing or destroyed. If it names an H5 URL, WebGameActivity is started from a dead screen. The one-second delay makes this ordering quite likely whenever the splash is short.

The root cause is that the failure is reported eagerly, and reporting it is tied to marking init finished. What I want is for the first error to report nothing and only schedule the retry, so that the retry decides the single outcome. Failure should be reported only when no retry is left. That keeps initFinished false while the retry is pending, so finishIfReady cannot close the activity under it. The splash can end and set splashFinished, and the activity simply waits for the retry to settle. Back is already ignored, so nothing else closes it early.

To let onError know whether a retry is still available, retryInit will return a boolean. It returns true when it has scheduled the retry and false when the single retry has already been used. onError then reads as "retry, or else fail". This is simpler than having onError inspect initRetried directly, and it keeps the decision about how many retries exist inside retryInit.

initRetried also has to move. Today it is set inside the delayed task, so during that one-second window a second call would schedule a second retry. That cannot happen now, because only one request is in flight at a time. Once retryInit reports whether it scheduled something, though, the flag has to be set the moment it does so, otherwise the returned value would be a lie. I will set it before posting and update its comment, which currently says the opposite.

I considered the other shape the code suggests: keep the eager onInitFail and suppress the later outcome with a "reported already" flag. That would stop the double callback, but it would also throw away a successful retry. The game would be told init failed even though the server answered, which defeats the point of retrying. It also leaves initFinished true during the wait, so the lifetime problem stays. Deferring the report is the fix that matches what the retry is for.

The delayed task needs one more guard. If the activity is finishing or destroyed when the second comes due, running init would lead to exactly the dialog-on-a-dead-window problem. Silently dropping the retry would be worse, because the game would then never hear anything. So in that case the task reports failure through onInitFail and returns. onInitFail calls finishIfReady, which already checks isFinishing, so this does not request a second finish.

While I am in retryInit, the Handler it creates uses the no-argument constructor, which binds to the calling thread's looper. onError is probably delivered on the main thread by RetrofitUtils, but the existing code wraps init in runOnUiThread inside the task, which suggests the author was not sure of that. If onError ever arrives on a worker thread without a looper, the Handler constructor throws. Then the retry never happens and, under the new flow, no outcome is reported at all. Binding the handler to Looper.getMainLooper() removes that risk, and it means the task already runs on the UI thread, so it can call init directly. This needs an import of android.os.Looper.

The comments have to follow. The javadoc on onInitFail currently explains that a failure can be followed by a second outcome. That stops being true, so it will say that an error reaches it only after the retry has failed too. The comment inside onError describing "reports failure at once and then schedules a single retry" will describe the new order. The javadoc on init will mention that it may run once more, from retryInit. The Chinese log line in onError stays as it is; it is only a log text, and changing it is not part of this task.

Edge cases, checked one by one. A first error followed by a retry that returns "30046" shows the ban toast and reports a single failure. Before, the game got two failures. A first error followed by a retry that opens the optional update dialog now waits for a button, with the activity still alive behind it. Before, the activity might already be closing. A first error followed by a forced update behaves the same way and eventually reports failure once. Non-error outcomes of the first request are untouched: onNext still reports immediately, and the retry only exists on the onError path.

One behaviour a caller will notice is timing. On a first error, the failure now arrives about one second later and only after the retry has also failed. If the retry succeeds, no failure arrives at all. The activity also stays on screen for that extra second when the splash is already over. I think that is the intended reading of "retry", and callers that waited for the first callback were already exposed to the second one.

A test built on the existing init test helper should drive the observer with an error followed by a "00000" body. It should assert that initCallback receives exactly one call, onSuccess. With two errors, it should assert exactly one onFail, arriving after the delay, and that InitActivity has not finished before that. A third case should finish the activity during the delay and assert that a single onFail still arrives and that init is not called again.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,8 +118,9 @@
     }
 
     /**
-     * onError calls this before retrying, so the callback can first get a failure and later, if
-     * the retry answers, a second outcome.
+     * Reports failure with a localized message, then marks init done. A network or parsing error
+     * reaches here only once the single retry has also failed, so the callback never gets a
+     * failure followed by a second outcome.
      */
     private void onInitFail() {
         FqGameHandler.initCallback.onFail(AppUtils.getString(AppUtils.getResourceId("init_fail", "string")));
@@ -127,31 +129,41 @@
     }
 
     /**
-     * Limits retryInit to one extra init call. It is set inside the delayed task rather than when
-     * the task is posted.
+     * Limits retryInit to one extra init call. It is set as soon as the retry is scheduled, so a
+     * second error can never schedule another one.
      */
     private boolean initRetried = false;
 
     /**
-     * Waits one second, then runs init again on the UI thread. Once that retry has run, later
-     * calls return at once.
-     */
-    private void retryInit() {
+     * Waits one second, then runs init again on the UI thread. Returns true when this call
+     * scheduled the retry, or false when the single retry has already been used, in which case
+     * the caller has to report the failure itself.
+     */
+    private boolean retryInit() {
         if (initRetried) {
-            return;
-        }
+            return false;
+        }
+        initRetried = true;
         Logger.error("FQSDK_LOG", "retryInit");
-        Handler handler = new Handler();
+        // onError may arrive off the main thread, so the delay is always timed on the main looper
+        // instead of the calling thread's, which may have none.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
-            initRetried = true;
-            runOnUiThread(this::init);
+            // If the activity went away during the delay there is nothing left to show the
+            // outcome on, so the pending init is reported as failed instead of being retried.
+            if (isFinishing() || isDestroyed()) {
+                onInitFail();
+                return;
+            }
+            init();
         }, 1000);
-
+        return true;
     }
 
     /**
      * Runs on the UI thread once the advertising id lookup has ended, so SdkConfig.deviceId
-     * already holds its final value when the request is built.
+     * already holds its final value when the request is built. It runs at most once more, from
+     * retryInit, after the first request ended in an error.
      */
     private void init() {
         // RetrofitUtils subscribes this observer to the request built by ApiRequestBuilder.
@@ -189,10 +201,12 @@
 
                 e.printStackTrace();
 
-                // A network or parsing error reports failure at once and then schedules a single
-                // retry. A successful retry reports its own outcome afterwards.
-                onInitFail();
-                retryInit();
+                // The first network or parsing error schedules a single retry and reports
+                // nothing, so initFinished stays false and the activity stays open while the
+                // retry decides the only outcome. An error on the retry reports failure.
+                if (!retryInit()) {
+                    onInitFail();
+                }
                 Logger.error("FQSDK_LOG", "onError: 回调初始化失败 = " + e);
             }
 
